Each time the departments are loaded, the children are appended to the shared list. Loading again (for example after a network hiccup, or to pick up new departments) therefore fills the picker with duplicates. Callers need a way to reload and get only the current departments, while the existing call keeps its appending behaviour.

Today `loadDepartments` takes the children of the first top-level department and calls `addAll` on the shared `departments` list. It then hands that same instance to `showDepartmentChildren`. Nothing ever empties that list, so a second successful load stacks the same entries again. Suppose the list already holds A and B and the server answers with children A, B and C. The list then becomes A, B, A, B, C, and the picker shows every department twice except C.

The existing comments make clear that appending is deliberate. The list comes from the caller, who may have seeded it. So I won't simply swap `addAll` for a replace. Instead I add a `loadDepartments(boolean refresh)` variant that empties the list before adding, and keep the no-argument `loadDepartments()` delegating with `false`. That way the activity's current call compiles and behaves exactly as before. With refresh, the same example gives A, B, C.

I clear the list in place rather than assigning a new list. The view was handed this exact instance and probably keeps it in its adapter, so a new object would leave the view pointing at stale data.

The clear happens inside the `isSuccess` branch and after `getChildren()` has returned. A failed or non-success response, or an exception while reading the first department, therefore leaves the old entries untouched rather than blanking the picker. `refresh` is a method parameter that is never reassigned, so the anonymous subscriber can capture it.

Several comments now describe only the appending case, and I reword them: the one next to `addAll` and the javadoc on the `departments` field. A test should cover three cases:
- A repeated load with refresh yields exactly the server's children.
- A repeated load without refresh still appends.
- A non-success response with refresh leaves the prior contents in place.

@@ -36,8 +36,8 @@
      */
     private RxErrorHandler errorHandler;
     /**
-     * List supplied by the caller; loadDepartments appends to it and passes this same instance to
-     * the view, so the view sees everything it holds.
+     * List supplied by the caller; loadDepartments appends to it, or refills it when asked to
+     * refresh, and passes this same instance to the view, so the view sees everything it holds.
      */
     private List<Department.ChildrenBean> departments;
     /**
@@ -65,7 +65,19 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads departments and appends the children to the shared list, keeping what it already held.
+     */
     public void loadDepartments() {
+        loadDepartments(false);
+    }
+
+    /**
+     * When refresh is true the shared list is emptied before the new children are added, so
+     * loading again shows the current departments without repeating earlier entries. The list is
+     * only emptied once a successful response has arrived.
+     */
+    public void loadDepartments(boolean refresh) {
         // showLoading runs on subscribe. hideLoading runs in doFinally after success, error or disposal. The
         // lifecycle binding disposes the request when the view's lifecycle ends.
         mModel.loadDepartments()
@@ -83,8 +95,11 @@
                             // Only the children of the first top-level department are used; other
                             // top-level entries are not read.
                             List<Department.ChildrenBean> cbs = departments.get(0).getChildren();
-                            // Appends rather than replaces, so the shared list keeps whatever it
-                            // already held.
+                            // Without refresh this appends, so the shared list keeps whatever it
+                            // already held; with refresh the old entries are dropped first.
+                            if (refresh) {
+                                RefuelingApplicationAddPresenter.this.departments.clear();
+                            }
                             RefuelingApplicationAddPresenter.this.departments.addAll(cbs);
                             mRootView.showDepartmentChildren(RefuelingApplicationAddPresenter.this.departments);
                         }
